Every swipe between the ad tabs pushes the header's right-button text again, even when it already shows the right label. Moving between two tabs that are not in edit mode rewrites "编辑" with "编辑", which probably makes the header lay itself out again during the page change. Returning from the ad detail screen also looks up the collected and liked tab fragments several times, and even when the result says nothing changed. Page switches and detail results should do only the header and fragment work that is actually needed. The labels the user sees and the refresh behaviour should stay exactly as they are.

Today the header's right label is written from three places. The right-click toggle flips `selectMode` and calls `headBar.setRight(selectMode ? "完成" : "编辑")`. `onPageSelected` calls `headBar.setRight("")` for position 3 and otherwise goes through `setSelectMode(listFragment.getSelectMode())`. `setSelectMode` always calls `headBar.setRight(...)` too, and it is also what a list fragment calls after a delete. None of these paths checks whether the label already reads what it is about to be set to.

`onPageSelected` runs on every swipe to a new page and on every tap on another tab, so it is the hot path of this screen. The common case is a user browsing tabs without editing. In that case every non-history tab reports `getSelectMode()` as false, and the label is already "编辑". Each such switch still reaches `headBar.setRight("编辑")`. `setRight` probably sets text on a TextView and may toggle its visibility, and that probably requests a layout pass in the middle of the page-change animation. The work does nothing for the user.

I want one private gate that every label update goes through. The activity keeps the last label it applied in a `rightLabel` field, which starts as null, and the gate returns early when the new label equals it. All three writers must use the gate. If even one path still called `headBar.setRight` directly, the cached value would go stale, and a later real change could be skipped wrongly. So the toggle, the history-tab branch and `setSelectMode` all route through `updateRightLabel`, and nothing else in this activity touches the header's right text.

Starting the field at null is deliberate. I do not know what the layout puts on the right button initially. A null cache means the first update always reaches the header, whatever the XML set. The strings move into three constants, `LABEL_DONE`, `LABEL_EDIT` and `LABEL_NONE`, with exactly the current texts "完成", "编辑" and "". The compare uses `equals`, so correctness does not depend on the constants being the same instances. They only keep the three writers from drifting apart.

I considered a different gate: skip `onPageSelected` work when the incoming fragment's mode equals `selectMode`. That is wrong in one case. Leaving the history tab with `selectMode` false would skip restoring "编辑" after the label was set to "". Comparing the actual label text covers that case for free, because "" differs from "编辑". Keying on the label is therefore both simpler and exact.

Here is an example: tab 0 with no editing, swiped to tab 1, then to tab 3, then back to tab 2. Today this makes three `setRight` calls: "编辑", "", "编辑". The first is redundant. With the gate, the label is already "编辑" from an earlier update, so the swipe to tab 1 writes nothing. The swipe to tab 3 writes "", and the swipe to tab 2 writes "编辑". The visible text is the same at every step.

The right-click handler also reads `viewPager.getCurrentItem()` twice, once for the history check and once to pick the fragment. I read it once into a local and use that for both. The toggle always changes the label, so the gate never saves anything there. It still has to record the new value.

`setSelectMode` stays public with the same signature, since a list fragment calls it after a delete. It still assigns the field, and it still leaves the header showing "完成" or "编辑" to match. The only difference is that it skips the header call when that text is already shown. The case where it is called while the history tab is in front behaves as before, because the gate compares against whatever was last applied.

`onActivityResult` has a smaller version of the same waste. It calls `pagerAdapter.getItem(1)` and casts it, then asks `isLazyLoaded()`, and only afterwards checks `collection`. The same pattern repeats for tab 2 and `like`. A refresh costs a second lookup and cast, and a flag that is false still costs a lookup. For a result with collection false and like true, the present code does three `getItem` calls and two `isLazyLoaded` calls before refreshing tab 2. After the change the flags are tested first. A true flag then leads to a single lookup of that tab's fragment, which is asked `isLazyLoaded()` once and refreshed if it has loaded. That example needs one `getItem` and one `isLazyLoaded`.

One ordering detail changes. The extras used to be read before either refresh. Now the "like" extra is read after the collection refresh has been triggered. Reading an extra from an Intent has no side effects, and `refreshData` probably starts an asynchronous request, so nothing observable depends on that order. `isLazyLoaded` is no longer called when the flag is false. It is probably a plain getter, so skipping it loses nothing. The rule that only tabs already loaded are refreshed is kept. The comment about it moves into the helper, where the check now lives.

Nothing outside the activity sees a difference. `CODE_MODIFY` and `actionStart` keep their names and values. The extra keys "collection" and "like" stay the same. The ViewPager setup and offscreen limit are untouched.

A test should drive page selections across tabs 0, 1, 2 and 3 with a counting header. It should assert that swiping between two non-editing tabs makes no `setRight` call, and that entering and leaving tab 3 makes exactly one call each. It should also check that a toggle followed by `setSelectMode(false)` ends with "编辑" shown. For results, a test can confirm that a result with both flags false refreshes nothing, and that a true flag on a tab that has not loaded refreshes nothing either.

@@ -42,6 +42,15 @@
      */
     private boolean selectMode = false;
     /**
+     * Text the header's right button currently shows, or null before the first update. Every
+     * label change goes through updateRightLabel, which compares against this value so that page
+     * switches that keep the same label do not touch the header again.
+     */
+    private String rightLabel;
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_NONE = "";
+    /**
      * Request code the list fragments use to open ad detail; matched in onActivityResult.
      */
     public static final int CODE_MODIFY = 10086;
@@ -67,14 +76,15 @@
 
         headBar.setOnRightClickListener(v -> {
             // 编辑模式，浏览的广告不能编辑
-            if (viewPager.getCurrentItem() == 3) {
+            int current = viewPager.getCurrentItem();
+            if (current == 3) {
                 return;
             }
             // The toggle applies only to the current tab's fragment; the other tabs keep their own
             // mode.
             selectMode = !selectMode;
-            headBar.setRight(selectMode ? "完成" : "编辑");
-            ((AdvListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setSelectMode(selectMode);
+            updateRightLabel(selectMode ? LABEL_DONE : LABEL_EDIT);
+            ((AdvListFragment) pagerAdapter.getItem(current)).setSelectMode(selectMode);
         });
 
         // A limit of 4 keeps every tab's fragment and view alive, so the instances returned by
@@ -94,7 +104,7 @@
             public void onPageSelected(int i) {
                 // 浏览的控件不能编辑
                 if (i == 3) {
-                    headBar.setRight("");
+                    updateRightLabel(LABEL_NONE);
                 } else {
                     AdvListFragment listFragment = (AdvListFragment) pagerAdapter.getItem(i);
                     // Reading the fragment's own mode keeps the label in step, and also restores
@@ -117,7 +127,20 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        headBar.setRight(selectMode ? "完成" : "编辑");
+        updateRightLabel(selectMode ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Shows the given text on the header's right button unless it is already shown. Page changes
+     * between tabs in the same mode then leave the header alone instead of re-setting identical
+     * text during the swipe.
+     */
+    private void updateRightLabel(String label) {
+        if (label.equals(rightLabel)) {
+            return;
+        }
+        rightLabel = label;
+        headBar.setRight(label);
     }
 
     @Override
@@ -127,17 +150,25 @@
         // The detail screen reports the "collection" and "like" flags; a missing intent skips any
         // refresh.
         if (requestCode == CODE_MODIFY && data != null) {
-            boolean collection = data.getBooleanExtra("collection", false);
-            boolean like = data.getBooleanExtra("like", false);
-
-            // Only tabs that have already done their first load are refreshed; tabs not yet loaded
-            // fetch fresh data when first shown.
-            if (((AdvListFragment) pagerAdapter.getItem(1)).isLazyLoaded() && collection) {
-                ((AdvListFragment) pagerAdapter.getItem(1)).refreshData();
+            // The flags are checked first so an unchanged tab's fragment is not looked up at all.
+            if (data.getBooleanExtra("collection", false)) {
+                refreshIfLoaded(1);
             }
-            if (((AdvListFragment) pagerAdapter.getItem(2)).isLazyLoaded() && like) {
-                ((AdvListFragment) pagerAdapter.getItem(2)).refreshData();
+            if (data.getBooleanExtra("like", false)) {
+                refreshIfLoaded(2);
             }
         }
     }
+
+    /**
+     * Refreshes the list at the given position with a single fragment lookup. Only tabs that have
+     * already done their first load are refreshed; tabs not yet loaded fetch fresh data when first
+     * shown.
+     */
+    private void refreshIfLoaded(int position) {
+        AdvListFragment fragment = (AdvListFragment) pagerAdapter.getItem(position);
+        if (fragment.isLazyLoaded()) {
+            fragment.refreshData();
+        }
+    }
 }
